The carbs, protein and fat bars in the nutrition facts view are supposed to show how the three macros split the food, but their percentages often do not add up to 100. A food with equal amounts of each shows 33, 33 and 33, and some foods lose two points. Users who add the numbers up see a gap that no nutrient explains. Whenever a food has any macros, the three whole percentages should total exactly 100, each within one point of its true share. Foods without macros should keep showing 0, and gram labels should not change.

The three macro bars are meant to be read together. The comment above `total` says each bar shows a macro's share of the three, so the numbers are parts of one whole. The arithmetic does not respect that. `setupNutritionItem` receives one raw amount and the total, computes `nutritionalInfo * 100 / total`, and calls `toInt()` on the result. Each call throws away its own fraction and knows nothing about the other two, so whatever the three calls drop is simply missing from the view.

How much goes missing is easy to bound. Each truncation loses less than one point, so three of them lose less than three, and since the true shares add up to 100 the loss is a whole number: none, one or two points. It is none only when all three shares are already whole, as in the 30, 10 and 10 example from the comment, which gives 60, 20 and 20. Most real foods have fractional shares, so the gap is the normal case and not a rare one.

Two inputs make it concrete. With carbs 10, protein 10 and fat 10, every share is 33.33 and the present lines pass 33, 33 and 33 to `setProgress`, which is 99. With carbs 2, protein 2 and fat 3, the total is 7, the shares are about 28.57, 28.57 and 42.86, and the bars get 28, 28 and 42. That is only 98, and fat sits almost a full point below its real share.

The obvious small fix is to round instead of truncate, but that only moves the problem. For 2, 2 and 3 it would give 29, 29 and 43, which is 101, and for three equal amounts it would still give 99. Another shortcut is to truncate two macros and let the last one take whatever remains. That always totals 100, but it pushes all the error onto fat: in the equal case fat would read 34 for no reason related to the food, and for 2, 2 and 3 it would read 44 against a true 42.86.

So I want to decide the three numbers together and hand the lost points to the macros that lost the most. I truncate as today, count how far the sum falls short of 100, and give one point each to the largest dropped fractions. For 2, 2 and 3 two points are missing: fat has the largest fraction and takes the first, carbs takes the second, and the bars read 29, 28 and 43. For three equal amounts one point is missing and the result is 34, 33 and 33. No macro can gain more than one point, so every bar stays within a point of its true share.

Ties need a fixed rule, otherwise the result would look arbitrary. `sortedByDescending` is stable, so equal fractions keep the order in which the amounts are passed, and I pass carbs, protein, fat, the same order in which the bars are filled. Equal carbs and protein can therefore differ by one point, as in both examples above. That is unavoidable when equal parts have to add up to a whole number that does not divide evenly, and a steady rule at least means the same food always reads the same.

The zero case needs explicit care. Today, when all three amounts are zero, the division gives NaN and `toInt` turns it into 0. If I kept relying on that, the sum would fall 100 short and the new step would give every empty bar a point. I return zeros before dividing when the total is not positive, so a food without macros keeps three bars at 0. A single macro at zero beside real ones is safe too: its fraction is zero, and there are always more nonzero fractions than points to hand out, so it never receives one. Amounts below zero are probably never stored, but `take` rejects a negative count, so I clamp the count at zero rather than let odd data crash the screen.

The calculation belongs in its own private function, and `setupNutritionItem` then shrinks to filling a view: it takes a finished percentage with the grams and the title. I keep raw amounts as the input, as now, so the meaning of the bars stays a share of grams and does not drift into a share of calories. The gram strings are built separately and passed through untouched. The comments that describe the total and the truncation have to change with the code, and the header should say where the percentages come from.

On the caller side nothing should need to move. The create, detail and recipe screens all go through `setup`, whose parameters I leave alone. What they will notice is that some bars read one point higher than before; none reads lower for ordinary amounts.

A test should pin the percentages rather than the mechanics: 10, 10 and 10 giving 34, 33 and 33; 2, 2 and 3 giving 29, 28 and 43; 30, 10 and 10 staying at 60, 20 and 20; and all zeros staying at zero. A loop over assorted positive amounts asserting a sum of 100 would cover the rest. Since the function is private, such a test probably has to go through `setup` with an inflated binding, and whether `NutritionItem` lets a test read its progress back still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a nutrition-facts view from a food's nutritional info, serving and quantity. setup sets
  * the title and optional one-serving line. For carbs, protein and fat it builds a gram label
- * through getGramsByNutritionalInfo and a percentage bar through setupNutritionItem. It then hands
- * the remaining nutrients to NutritionFactsAdapter with the same serving and quantity.
+ * through getGramsByNutritionalInfo and a percentage bar through setupNutritionItem. The three
+ * percentages come from getMacroPercentages, which makes them add up to 100 unless the food has no
+ * macros at all. setup then hands the remaining nutrients to NutritionFactsAdapter with the same
+ * serving and quantity.
  */
 package com.mitetia.foodlog.nutrition.presentation
 
@@ -43,18 +45,19 @@
         val proteinValue = getGramsByNutritionalInfo(nutritionProtein, serving, quantity)
         val fatValue = getGramsByNutritionalInfo(nutritionFat, serving, quantity)
 
-        // The total uses raw amounts, not scaled grams, so each bar shows a macro's share of the
-        // three: carbs 30, protein 10 and fat 10 give a total of 50 and a carbs bar of 60.
-        val total = nutritionCarbs + nutritionProtein + nutritionFat
+        // The percentages use raw amounts, not scaled grams, so each bar shows a macro's share of
+        // the three: carbs 30, protein 10 and fat 10 give bars of 60, 20 and 20.
+        val (carbsPercentage, proteinPercentage, fatPercentage) =
+            getMacroPercentages(nutritionCarbs, nutritionProtein, nutritionFat)
 
         val carbs = context.getString(R.string.recipe_nutritional_information_carbs)
-        setupNutritionItem(binding.nutritionCarbs, nutritionCarbs, total, carbsValue, carbs)
+        setupNutritionItem(binding.nutritionCarbs, carbsPercentage, carbsValue, carbs)
 
         val protein = context.getString(R.string.recipe_nutritional_information_protein)
-        setupNutritionItem(binding.nutritionProtein, nutritionProtein, total, proteinValue, protein)
+        setupNutritionItem(binding.nutritionProtein, proteinPercentage, proteinValue, protein)
 
         val fat = context.getString(R.string.recipe_nutritional_information_fat)
-        setupNutritionItem(binding.nutritionFat, nutritionFat, total, fatValue, fat)
+        setupNutritionItem(binding.nutritionFat, fatPercentage, fatValue, fat)
 
         // Nutritional Info
         binding.nutritionInfo.adapter =
@@ -67,15 +70,12 @@
 
     private fun setupNutritionItem(
         item: NutritionItem,
-        nutritionalInfo: Double,
-        total: Double,
+        percentage: Int,
         grams: String,
         title: String
     ) {
         item.setGrams(grams)
-        // The percentage is truncated, so 33.3 shows as 33; when all three amounts are zero, 0 *
-        // 100 / 0 is NaN, which toInt turns into 0.
-        item.setProgress((nutritionalInfo * 100 / total).toInt())
+        item.setProgress(percentage)
         item.setTitle(title)
     }
 
@@ -90,4 +90,28 @@
         val format = DecimalFormat("###.#")
         return "${format.format(value)} g"
     }
+
+    // Returns one whole percentage per amount, in the order given. Truncating each share on its own
+    // can lose up to two points over three macros, so the lost points go, one each, to the shares
+    // with the largest dropped fractions: 2, 2 and 3 give 29, 28 and 43 instead of 28, 28 and 42.
+    private fun getMacroPercentages(vararg amounts: Double): List<Int> {
+        val total = amounts.sum()
+        // Without any macros there is nothing to share out, so every bar stays at 0.
+        if (total <= 0.0) return amounts.map { 0 }
+
+        val shares = amounts.map { it * 100 / total }
+        val percentages = shares.map { it.toInt() }.toMutableList()
+
+        // Negative amounts could push the sum past 100, and take rejects a negative count.
+        val missingPoints = (100 - percentages.sum()).coerceAtLeast(0)
+
+        // The sort is stable, so on equal fractions the earlier amount gets the point: three equal
+        // amounts give 34, 33 and 33.
+        shares.indices
+            .sortedByDescending { shares[it] - percentages[it] }
+            .take(missingPoints)
+            .forEach { percentages[it]++ }
+
+        return percentages
+    }
 }
